When a builder has been given a schema that is not a JXSchema, the parsed document is validated afterwards by a separate Validator. That Validator is never told which document it is checking. Validation errors therefore reach the caller's ErrorHandler with no system identifier, even when the caller supplied one through parse(InputStream, String) or an InputSource. Errors raised during parsing do carry it. As a result, a handler that logs or groups errors by document cannot place the schema errors. Validation should report the same system identifier the input was parsed under.

The builder handles schemas in two ways. If the schema is a JXSchema, setSchema compiles it into the DOMParser, and checking happens while the document is parsed. Any other Schema is only stored. parse(InputSource) then checks the built document itself: it creates a Validator from the stored schema, gives it the parser's ErrorHandler, and calls validate on a DOMSource that wraps the document, with a null result.

That DOMSource is built from the document node alone. The InputSource that parse receives may carry a system identifier. parse(InputStream, String) sets one explicitly, and callers who pass their own InputSource often set one too. The parser sees that identifier, so errors it reports while parsing can name the document. The Validator, though, only sees a bare DOM tree. It has no way to know where the tree came from. So the SAXParseException objects it sends to the ErrorHandler probably return null from getSystemId.

The two halves of one parse call therefore report errors inconsistently, even though they share one ErrorHandler. The comment above the check says so deliberately: setErrorHandler affects both parsing and the later check. A caller using a non-JX schema gets located well-formedness errors, but unlocated validity errors, from the same call. For a handler serving many documents, that makes the schema errors almost useless.

The cause is simply that the identifier is not passed on. The DOMSource API already has a slot for it: a DOMSource can carry a system id next to its node, and the two-argument constructor sets both at once. The fix is to build the source as new DOMSource(doc, insrc.getSystemId()) instead of new DOMSource(doc). That is the standard way for a JAXP Validator to learn the base identifier of a DOM input, and validators use it when they build their error locations.

I considered other routes. One is to read the identifier back from the parsed document, on the idea that the parser may have stored it there. That would rely on behaviour of the XML document class that I have not checked. It also adds nothing over the InputSource, which parse already holds and which is the caller's own statement of where the input lives. Another is to wrap the ErrorHandler and patch a system id into each exception. Every callback would then need rewriting, and the exception would no longer be the one the validator raised. Passing the identifier through the source is smaller, and it is the channel the API intends.

Nothing else in parse changes. The parser still parses the InputSource as before. The document returned is the same object. The ErrorHandler handed to the Validator is still domParser.getErrorHandler(). The result argument stays null, so the document is still not augmented or replaced. When the schema is a JXSchema, the check is still skipped, and the trailing comment about the XMLSchema already being used stays accurate.

The edge cases follow from the constructor. If the InputSource has no system id, getSystemId returns null, and new DOMSource(doc, null) is equivalent to the current new DOMSource(doc). So parse(InputStream) without an identifier, and every InputSource without one, behave exactly as today. parse(InputStream, String) passing null also ends up in the same state. The identifier is passed through untouched, relative or absolute, as the caller gave it. The builder does not resolve or validate it, just as it does not when the parser receives it.

Here is an example. A caller builds a builder with a non-JX schema that requires an attribute. The caller then calls parse(stream, "file:/data/order.xml") on a document that omits the attribute. Today the handler probably receives a SAXParseException whose getSystemId is null. After the fix, it receives one whose getSystemId is "file:/data/order.xml", matching what a parse-time error for the same input would report. With parse(stream) and no identifier, both before and after, the system id in the exception stays null.

Because the stored schema may come from any JAXP implementation, I cannot be fully sure that every Validator copies the source's system id into its exceptions. The common implementations do, and this is the defined way to give it to them. Implementations that ignore it simply behave as today. The change cannot make reporting worse.

The builder's DOMParser is reused across parse calls, but the DOMSource is built fresh in each call from that call's InputSource. So one parse's identifier cannot leak into the next call's validation. The Validator is also created fresh per call. No new state is held on the builder, and nothing changes for the factory, which still creates the builder, configures its parser and calls setSchema.

Two comments need updating so they stay true. The class header says a schema that is not a JXSchema is checked afterwards by a separate Validator. It should add that the check runs against a source carrying the input's system id. The comment inside parse about where errors go should say the identifier travels with them, so the later check reports the same document as parsing does.

A test should set a non-JX schema on a builder through the factory and install a collecting ErrorHandler. It should parse an invalid document through parse(InputStream, String) with a known identifier, and assert that the collected validation error reports that identifier. A second case should parse the same document through parse(InputStream) and assert the error is still reported, with a null system id. That pins down that input without an identifier behaves as before. A third case should use a valid document and confirm that the returned document and the absence of errors are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one XDK DOMParser as a JAXP DocumentBuilder. The factory creates the builder, reaches its
  * parser through getDOMParser to configure it, and may then pass in a schema, a database
  * connection and a DOM kind. Each parse call runs that parser and returns its document; a schema
- * that is not a JXSchema is checked afterwards by a separate Validator. The kind string decides
+ * that is not a JXSchema is checked afterwards by a separate Validator, against a source that
+ * carries the input's system id. The kind string decides
  * whether newDocument and getDOMImplementation produce connection-backed THICK documents or plain
  * ones. It stays null, meaning plain, unless setDOMKind is called.
  */
@@ -88,12 +89,13 @@
       domParser.parse(insrc);
       XMLDocument doc=domParser.getDocument();
       // Errors go to whatever ErrorHandler the parser holds, so setErrorHandler affects both
-      // parsing and this later check.
+      // parsing and this later check. The input's system id travels with the DOMSource, so the
+      // later check reports the same document that parsing does (null when none was given).
       if (jxschema !=null && !(jxschema instanceof JXSchema)) // XMLSchema already used
       {
          Validator valida=jxschema.newValidator();
          valida.setErrorHandler(domParser.getErrorHandler());
-         valida.validate(new DOMSource(doc), null);
+         valida.validate(new DOMSource(doc, insrc.getSystemId()), null);
       }
       return doc; 
     }
